The production year dialog offers no quick way back to the full range. Once someone has picked, say, 2010 to 2015 out of 2000 to 2020, widening the choice again means scrolling both wheels back by hand, which is tedious over long ranges.

Please let callers offer an optional reset button, with a label they supply. Tapping it should select the whole range, leave the dialog open and let both wheels move freely again. Nothing is reported until OK is tapped, and OK and Cancel still close the dialog. Dialogs that do not ask for the button stay as they are.

The dialog holds two wheels, npMinYear and npMaxYear, and setProductionYearsRange gives both of them the same outer bounds. After that, each wheel's change listener tightens the other one: moving the lower year calls npMaxYear.setMinValue, and moving the upper year calls npMinYear.setMaxValue. That keeps the pair ordered, but the only way back to the whole range is to scroll each wheel to its end. The builder wires up a positive and a negative action, and neither of them helps with that.

A concrete case makes the need clear. With a range of 2000 to 2020, the user moves the lower wheel to 2010 and then the upper wheel to 2015. The lower wheel now runs from 2000 to 2015 and the upper one from 2010 to 2020. Nothing is stuck, since 2000 and 2020 are still reachable, but getting there takes ten years of scrolling on one wheel and five on the other. With a range that goes back many decades it is much worse, and a user who only wants to drop the year restriction has to do all of it.

The obvious shortcut is to call setValue on both wheels with the ends of the range, and that is only half right. NumberPicker does not fire the change listener for a value set from code, so the tightened bounds would survive. In the example the wheels would read 2000 and 2020, yet the lower one would still stop at 2015 and the upper one would still refuse to go below 2010. Someone who resets and then wants 2018 to 2020 would find the lower wheel stopping short for no visible reason. The reset therefore has to widen the two bounds that the listeners touch as well as set the values.

Only two of the four bounds ever move after setup: the lower wheel's maximum and the upper wheel's minimum. The other two keep what setProductionYearsRange gave them. To restore the moving pair I need the original ends, and the lower wheel's current maximum is no longer a reliable source once the upper wheel has moved. I could read npMinYear.getMinValue and npMaxYear.getMaxValue, which stay fixed, but that leans on a subtle property of the listeners. Keeping the range in two fields when it is set says plainly what is being restored.

I also consider having the reset call setProductionYearsRange again. It would restore the bounds, but it would also register both listeners anew, and the values would still need setting separately. A small private method, resetToFullRange, that sets two bounds and two values is easier to follow. The order inside it is not critical, because 2000 is always valid on the lower wheel and 2020 always valid on the upper one, but widening first reads more naturally.

For the button itself, the dialog library's neutral action is the natural place, since the positive and negative ones are taken. The catch is that the library closes the dialog after any action button by default. A reset that closes the dialog without reporting anything would look just like Cancel, so automatic dismissal has to be off when the button is present. That in turn affects OK: its handler only calls the callback and relies on the library to close the dialog. It now has to call dismiss itself, after the callback, as the negative handler already does.

I make that dismiss in the OK handler unconditional. When automatic dismissal is still on, the library simply dismisses a dialog that is already closed, which is harmless. The one difference would be for a caller that turns automatic dismissal off on the returned builder and expects OK to leave the dialog open; that is improbable, and Cancel already closes regardless in that setup.

The label comes from the caller as a string resource id, through setResetText. Whether the project already has a suitable word among its strings would have to be checked, and inventing a resource name here could break the build. It also makes the button opt-in: with the id left at 0, build adds no neutral action and leaves automatic dismissal alone. ShopFilterViewModel constructs this dialog with only a context, so that keeps compiling, and it sees no button until it asks for one.

Reset deliberately does not call the callback. The choice is reported only on OK, so resetting and then cancelling leaves the caller's filter untouched. It also goes to the ends of the range rather than to the years the dialog opened with: if it opens on 2005 and 2010, reset shows 2000 and 2020. If no range was ever set, both stored ends are 0, which matches a picker's own default bounds, so the button does nothing useful but nothing harmful either.

A test should set 2000 to 2020, drive the wheels to 2010 and 2015 so that the listeners run, and press reset. It should then find the dialog still showing, the values at 2000 and 2020, and both wheels bounded by 2000 and 2020 again, with no callback so far. Pressing OK afterwards should report 2000 and 2020 once and close the dialog. A second test should build without a label and confirm that there is no neutral button and that OK and Cancel both close it.

@@ -3,7 +3,8 @@
  * year. When OK is tapped, it passes the chosen pair to a callback. Callers chain
  * setProductionYearsRange, then setProductionYears, then build, which returns a
  * MaterialDialog.Builder that still has to be shown. Each picker's change listener narrows the
- * other picker's bound so the lower year cannot pass the upper one.
+ * other picker's bound so the lower year cannot pass the upper one. Callers that also chain
+ * setResetText get a third button, which selects the full range again and keeps the dialog open.
  */
 package com.ralvadex.dm.lib.features.shop.fragments;
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final View dialogView;
     private ProductionYearCallback productionYearCallback;
+    // The full range, kept because the change listeners narrow the pickers' own bounds.
+    private int rangeMinYear;
+    private int rangeMaxYear;
+    // String resource of the reset button's label, 0 for no reset button.
+    private int resetTextRes;
 
     public ProductionYearDialog(Context context) {
         this.context = context;
@@ -37,6 +43,8 @@
     }
 
     public ProductionYearDialog setProductionYearsRange(int minYear, int maxYear) {
+        rangeMinYear = minYear;
+        rangeMaxYear = maxYear;
         npMinYear.setMaxValue(maxYear);
         npMinYear.setMinValue(minYear);
         npMaxYear.setMaxValue(maxYear);
@@ -44,7 +52,8 @@
 
         // Example with a range of 2000 to 2020: moving the lower picker to 2010 raises the upper
         // picker's minimum to 2010, and moving the upper picker to 2015 lowers the lower picker's
-        // maximum to 2015.
+        // maximum to 2015. A narrowed bound widens again when the other picker moves back, or
+        // when the reset button is tapped.
         npMinYear.setOnValueChangedListener((picker, oldVal, newVal) -> npMaxYear.setMinValue(newVal));
         npMaxYear.setOnValueChangedListener((picker, oldVal, newVal) -> npMinYear.setMaxValue(newVal));
         return this;
@@ -64,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Adds a button that selects the full production year range again without closing the dialog.
+     * Has to be called before build.
+     *
+     * @param resetTextRes string resource of the button's label, or 0 for no button
+     */
+    public ProductionYearDialog setResetText(int resetTextRes) {
+        this.resetTextRes = resetTextRes;
+        return this;
+    }
+
     public MaterialDialog.Builder build() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColor(ContextCompat.getColor(context, R.color.bg_ui))
@@ -75,10 +95,29 @@
                     if (productionYearCallback != null) {
                         productionYearCallback.onProductionYearSelected(npMinYear.getValue(), npMaxYear.getValue());
                     }
+                    // Needed with a reset button, where automatic dismissal is off.
+                    materialDialog.dismiss();
                 })
                 .negativeText(R.string.cancel)
                 .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
+        if (resetTextRes != 0) {
+            // By default every button closes the dialog. Reset has to leave it open, so the
+            // other two buttons dismiss it themselves.
+            builder.autoDismiss(false)
+                    .neutralText(resetTextRes)
+                    .onNeutral((materialDialog, dialogAction) -> resetToFullRange());
+        }
         return builder;
+    }
+
+    private void resetToFullRange() {
+        // setValue does not fire the change listeners, so the bounds they narrowed have to be
+        // widened here as well. The lower picker's minimum and the upper picker's maximum never
+        // change after the range is set.
+        npMinYear.setMaxValue(rangeMaxYear);
+        npMaxYear.setMinValue(rangeMinYear);
+        npMinYear.setValue(rangeMinYear);
+        npMaxYear.setValue(rangeMaxYear);
     }
 
     public interface ProductionYearCallback {
